Pressing back on this signed-in web screen always opens the leave confirmation, even when the user has only moved a few pages into the site and wants the previous one. Let a launch opt in, through a boolean intent extra named PAGE_BACK_NAVIGATION, to having back return to the previous web page. The leave confirmation should still appear when there is no earlier page, or when the earlier page is the sign-in address or a home page that would only send the user forward again. Launches without the extra must behave exactly as they do now.

Today onBackPressed has one outcome: if backDialog exists, it is shown. The method never asks the web view whether it has history, so someone three pages into the site gets the same question as someone on the first page. The header comment says as much, describing the dialog as what happens instead of navigating. For a screen whose content is a multi-page site, that makes back useless for its usual purpose, and the only way to an earlier page is whatever link the site offers.

I want this to be opt-in. The shop and offers fragment and the contribution links adapter both start this screen, and neither knows of any such choice, so they must keep the dialog on every press. A boolean extra read with a default of false gives that, and it matches how EXTERNALLY_MANAGED is already read from the intent. Because a launching screen has to spell the key, I put it in a public constant with a comment on what it does.

The obvious implementation is canGoBack followed by goBack, but it goes wrong with the redirect in onPageFinished. For an externally managed launch, whenever a URL containing /member/control/homePageAction finishes loading and extraHeaders is set, the client loads the stored path. History then probably holds the home page followed by the managed page. A plain goBack from the managed page returns to the home page, which finishes, matches the condition and loads the managed page again. The user would circle between the two and never reach the dialog, which is worse than the present behaviour.

One alternative is to call clearHistory when the landing page finishes. That needs state to recognise the landing page, and the state has to be reset each time the home redirect fires, since the user can follow a link home later in the session. I prefer to look at the history at the moment back is pressed. copyBackForwardList gives the current index and the entry before it, and the address of that entry is enough to decide. There is no flag to keep in step with page loads.

Two kinds of earlier entry are refused. One is an address containing /sso/home, the sign-in entry point: the token travels as a header on the first load, so going back there probably would not repeat a proper sign-in. The other is the home page in an externally managed launch. I move the intent and URL test from onPageFinished into a small helper so that the redirect and the back check cannot drift apart. The extraHeaders check stays in onPageFinished, in the same order after the other two, so the redirect fires in exactly the cases it does now.

Take an externally managed launch with the extra set and a history of /member/control/homePageAction, then /member/control/plans, with the second page current. Under the present lines, back shows the dialog. Under the new ones the index is 1, the previous address is the home page, the helper returns true for it, and the dialog still shows. If the user then opens /member/control/details, the index is 2 and the previous address is the plans page, so back calls goBack, where today it opens the dialog.

In a launch that is not externally managed, the home page is an ordinary page, so stepping back to it is allowed. With an index of 0, or -1 when nothing has loaded yet, there is no earlier entry and the dialog appears. If the user returns home during a managed visit and is redirected again, the entry just before the current page is the home page, so back offers the dialog, even though older pages lie behind it. I accept that, because those pages can only be reached through the redirect.

Tests should pin down that without the extra, back shows the dialog even with several pages of history. With it, they should cover an ordinary previous page, a previous sign-in address, a previous home page in both launch modes, and a single-entry history. It still has to be checked on a device that the sign-in address appears in history in the form the check expects. The header comment also needs its sentence about back presses amended, since it would no longer hold for every launch.

@@ -4,7 +4,9 @@
  * thread, and loads the page with that token in an OpenToken header. An empty token or any failure
  * in the fetch closes the screen. When the launch marks the page as externally managed, the extra
  * path is not appended to the URL; once the home page finishes loading, the client navigates to
- * that path. Back presses open a leave-confirmation dialog instead of navigating.
+ * that path. Back presses open a leave-confirmation dialog instead of navigating, unless the launch
+ * asks for page back navigation; then they return to the previous web page while there is one worth
+ * returning to, and open the dialog otherwise.
  */
 package com.valvizo.benefitfocusapp.activity;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +39,12 @@
  * Activity for Shop and Offers
  */
 public final class ShopAndOffersWebviewActivity extends WebViewActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, a back press returns to the previous
+     * web page where possible and only otherwise opens the leave-confirmation dialog.
+     */
+    public static final String EXTRA_PAGE_BACK_NAVIGATION = "PAGE_BACK_NAVIGATION";
 
     /**
      * Built once in onCreate and shown by onBackPressed.
@@ -132,7 +141,7 @@
                 // For externally managed launches, reaching the home page redirects to the stored
                 // absolute path (or an empty URL if none). Every other page gets the parent's
                 // normal handling.
-                if (getIntent().getBooleanExtra("EXTERNALLY_MANAGED", false) && url.contains("/member/control/homePageAction") && extraHeaders != null) {
+                if (isRedirectedHomePage(url) && extraHeaders != null) {
                     // navigate to the externally managed page instead of the home page
                     webView.loadUrl(additionalQueryParams == null ? "" : additionalQueryParams);
                 } else {
@@ -156,8 +165,33 @@
 
     @Override
     public final void onBackPressed() {
-        if (backDialog != null) {
+        if (getIntent().getBooleanExtra(EXTRA_PAGE_BACK_NAVIGATION, false) && canReturnToPreviousPage()) {
+            webView.goBack();
+        } else if (backDialog != null) {
             backDialog.show();
         }
     }
+
+    /**
+     * Whether the page before the current one can be shown again. The sign-in address and a home
+     * page that redirects are excluded, as going back to them would not leave the user there.
+     */
+    private boolean canReturnToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String previousUrl = history.getItemAtIndex(currentIndex - 1).getUrl();
+        return !previousUrl.contains("/sso/home") && !isRedirectedHomePage(previousUrl);
+    }
+
+    /**
+     * Whether the URL is the home page of an externally managed launch, which is left for the
+     * externally managed page as soon as it finishes loading.
+     */
+    private boolean isRedirectedHomePage(String url) {
+        return getIntent().getBooleanExtra("EXTERNALLY_MANAGED", false)
+                && url.contains("/member/control/homePageAction");
+    }
 }
